On the age authentication page, the progress bar appears when a page starts and goes away only when the page finishes or reports an error. If the connection hangs and neither happens, the user is left watching the bar with no offer to try again. A page that has made no loading progress for a while should be given up on, and the user should get the same dialog as after a load error. A slow page that is still moving forward must not be interrupted, and no dialog may appear once the screen is closing or gone.

The progress bar here depends entirely on callbacks from the WebView. onPageStarted makes it visible for any URL that is not an age-check URL, and onReceivedError and onPageFinished set it to GONE. The only dialog is raised in onReceivedError, for codes other than -10. So the user hears about trouble only if the WebView itself decides that the load has failed.

A hung connection fits neither ending. If the server accepts the request and then goes quiet, the WebView may wait a very long time before it reports anything, and how long is up to the platform and the network stack. During that time the bar stays up and the screen offers nothing. For an authentication step the user has to get through, that is a poor place to be stuck.

The simplest remedy is a fixed limit from onPageStarted to onPageFinished, but I don't want that. A heavy page on a weak mobile connection can take longer than any limit I would pick and still arrive, and cutting it off would make things worse than they are now. What separates a hang from a slow load is whether anything moves, and WebView.getProgress gives me that as a number. So I check at intervals and give up only if the number is the same as at the previous check.

I settle on 30 seconds between checks. Take an https page that reports 10 when it starts, climbs to 40 and then hangs. Today the bar is set to VISIBLE and stays there, with no dialog, until the WebView calls back. With the check, the first look at 30 seconds finds 40 against a remembered 10, stores 40 and waits again. The second look at 60 seconds finds 40 against 40, stops the load, hides the bar and shows the dialog. A page that never leaves 10 is given up on at 30 seconds.

A page that reads 10, then 35, then 70 at successive checks and finishes soon after never sees a dialog, because each look finds a new value. The price is that a stall beginning just after a check takes almost two intervals to be noticed, so just under 60 seconds at worst. I accept that, since being too eager is the worse mistake here.

The comparison is for difference, not for increase. At onPageStarted the WebView may still hold the value of the previous page, possibly 100, and the new page then drops to something lower. Treating any change as a sign of life costs at most one extra interval in that case, whereas demanding a rise would report a stall on a page that has only just begun.

The check has to live exactly as long as the bar does. onPageStarted cancels whatever is pending before anything else, so a redirect that starts a second page gets a fresh interval and two checks never run side by side. The ordinary branch then starts a new one next to the line that shows the bar. onReceivedError and onPageFinished cancel it where they hide the bar. The branch of the URL override that hands an age-check URL to finishWithUrl cancels too, because the page being left may still be loading at that moment. The age-check branch of onPageStarted is covered by the cancel at the top.

I use postDelayed and removeCallbacks on the WebView itself and not a separate Handler. Both run on the UI thread, where these callbacks also arrive, so the stallCheck field needs no locking, and no new import is needed. The check is a small inner class because it must carry the last progress value from one run to the next and must be the same object when it is removed.

Closing the screen is the case that could do harm. If the user leaves while a page is loading, the posted check still fires, and showing a dialog on an activity whose window is gone throws. So the check returns early when activity.isFinishing() is true, and also when the WebView has no window token. The second test covers an activity that is destroyed and recreated, for which isFinishing is false.

For the dialog I reuse the exact call from onReceivedError, moved into a helper that both places share. The resource ids, both listeners and the final false argument stay as they are, so a load error looks just as it does today. The reload listener probably loads the page again, which would bring us back through onPageStarted and start a new check; that should be confirmed, including for a page stopped before any content arrives.

Stopping the load may itself cause a callback. An onPageFinished after stopLoading is harmless, as it only hides a bar that is already hidden and finds nothing to cancel. An onReceivedError at that point would bring up a second dialog. I expect an aborted load not to be reported that way, but it deserves a look on the oldest supported platform. One visible consequence I accept is that a page whose content is readable but which hangs on one last resource also gets the dialog, since its bar would be spinning too.

Tests should drive the client with a fake progress value and a controllable clock. They should pin down that an unchanged value gives one dialog and a hidden bar after 30 seconds, that a changed value defers it, and that finish, error or a new page start leaves no old check behind. They should also cover a finishing activity and a detached view, both of which must stay silent, and confirm that error code -10 still brings no dialog.

@@ -2,7 +2,8 @@
  * Steers the age authentication WebView. A URL matching either age-check pattern, whether met by
  * navigation, page start or a load error, stops loading and is handed to finishWithUrl. Three app
  * schemes and other non-https links go to an external VIEW intent, while https pages load in place
- * with the progress bar shown.
+ * with the progress bar shown. A page that stops making progress while it loads is given up on and
+ * brings up the same dialog as a load error.
  */
 package com.linecorp.lineat.android.activity.agecheck;
 
@@ -21,7 +22,14 @@
 
 final class AuthAgeWebViewClient extends WebViewClient {
 
+ // Time between two looks at the loading progress. A page that shows the same progress at both has
+ // stalled.
+ private static final long STALL_CHECK_INTERVAL_MILLIS = 30000L;
+
  final AuthAgeActivity activity;
+
+ // The check waiting to run for the page being loaded, or null if there is none.
+ private StallCheck stallCheck;
 
  AuthAgeWebViewClient(AuthAgeActivity authageactivity)
  {
@@ -32,11 +40,13 @@
  public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
  {
      super.onPageStarted(webview, s, bitmap);
+     cancelStallCheck(webview);
      if (isAgeCheckUrl(s)) {
          webview.stopLoading();
          activity.finishWithUrl(s);
      } else {
          activity.progressBar.setVisibility(View.VISIBLE);
+         startStallCheck(webview);
      }
  }
 
@@ -44,6 +54,7 @@
  public final void onReceivedError(WebView webview, int i, String s, String s1)
  {
      super.onReceivedError(webview, i, s, s1);
+     cancelStallCheck(webview);
      activity.progressBar.setVisibility(View.GONE);
      // s1 is the failing URL, so an age-check URL that fails to load is still treated as reached.
      // Error -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME, which gets no retry dialog.
@@ -51,7 +62,7 @@
          webview.stopLoading();
          activity.finishWithUrl(s1);
      } else if (i != -10) {
-         CommonDialogs.showConfirmDialog(activity, null, activity.getString(2131625723), Integer.valueOf(2131624498), new AuthAgeReloadListener(activity), Integer.valueOf(2131624175), new AuthAgeErrorDismissListener(activity), false);
+         showLoadFailureDialog();
      }
  }
 
@@ -59,6 +70,7 @@
  public final void onPageFinished(WebView webview, String s)
  {
      super.onPageFinished(webview, s);
+     cancelStallCheck(webview);
      activity.progressBar.setVisibility(View.GONE);
  }
 
@@ -86,6 +98,7 @@
      } else {
          if (isAgeCheckUrl(s)) {
              flag = true;
+             cancelStallCheck(webview);
              activity.finishWithUrl(s);
              return flag;
          }
@@ -111,4 +124,59 @@
  {
      return LegyStringUtils.isNotEmpty(s) && (s.matches(AppConstants.AGE_CHECK_URL_PATTERN) || s.matches(AppConstants.AGE_CHECK_ALT_URL_PATTERN));
  }
+
+ private void showLoadFailureDialog()
+ {
+     CommonDialogs.showConfirmDialog(activity, null, activity.getString(2131625723), Integer.valueOf(2131624498), new AuthAgeReloadListener(activity), Integer.valueOf(2131624175), new AuthAgeErrorDismissListener(activity), false);
+ }
+
+ private void startStallCheck(WebView webview)
+ {
+     stallCheck = new StallCheck(webview);
+     webview.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MILLIS);
+ }
+
+ private void cancelStallCheck(WebView webview)
+ {
+     if (stallCheck != null) {
+         webview.removeCallbacks(stallCheck);
+         stallCheck = null;
+     }
+ }
+
+ /**
+  * Runs again for as long as the progress keeps changing, and gives up on the page once it does not.
+  */
+ private final class StallCheck implements Runnable {
+
+     private final WebView webview;
+     private int lastProgress;
+
+     StallCheck(WebView view)
+     {
+         webview = view;
+         lastProgress = view.getProgress();
+     }
+
+     @Override
+     public void run()
+     {
+         // A dialog cannot be shown once the activity is closing or its window is gone.
+         if (activity.isFinishing() || webview.getWindowToken() == null) {
+             stallCheck = null;
+             return;
+         }
+         // Any change counts, since the first value may be left over from the previous page.
+         int progress = webview.getProgress();
+         if (progress != lastProgress) {
+             lastProgress = progress;
+             webview.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS);
+             return;
+         }
+         stallCheck = null;
+         webview.stopLoading();
+         activity.progressBar.setVisibility(View.GONE);
+         showLoadFailureDialog();
+     }
+ }
 }
